When the secret question dialog goes away, the parent screen cannot tell how it ended. A pick only shows up as a write to the shared view model, and leaving without choosing produces no signal at all, so the screen cannot, for example, move on to the answer field after a pick or leave things alone after a dismissal. A parent fragment should be able to opt in, by implementing SecretQuestionPickListener, to hear which of the two happened. Rotation must not count as leaving, and parents that do not opt in must see no difference.

Today the row handler does two things: it passes action.getData() to viewModel.updateSecretQuestion and then calls close(). The model is the only channel back to the parent screen. That is enough to carry the value, but not the event. If the user picks the question that is already stored, the parent probably sees nothing it can distinguish from a back press, and if the user leaves without picking, the dialog says nothing to anyone. The need is for an explicit ending, reported by the one class that knows which ending it was.

The parent fragment is the natural recipient, since the dialog already shares that fragment's view model. I want an interface that the parent implements, rather than a listener set on the dialog. PersonalDetailShortFragment looks the dialog up by tag in its child fragment manager as well as constructing it, so an instance recreated by the framework would have lost any listener passed through a setter. Asking getParentFragment() at the moment of reporting always reaches the current parent. Putting an event into the view model would also work, but it means changing another class and dealing with a one-shot event being replayed to a new observer.

For a pick, the order matters. The model is written first, as it is now, so the parent can read the new question from inside its callback. Then the dialog marks itself as picked, looks up the listener, closes, and only then calls it. The lookup comes before close() because I do not want to depend on whether closing detaches the fragment immediately. The call comes after close() so that a parent that moves focus or opens something else does so once the dialog has been told to go. The mark is also set before close(), in case the view is torn down synchronously.

For leaving without a pick, I use onDestroyView together with isRemoving(). A view is also destroyed on a configuration change, but there the fragment itself is not being removed, so isRemoving() is false and nothing is reported. Hooking a dialog cancel callback is the other candidate, but that ties the code to how the base dialog class implements dismissal, which would have to be checked first. onDestroyView belongs to every fragment. The mark is cleared there too, so an instance that is shown a second time after a pick still reports a later dismissal.

Take a parent that implements the interface and a user who taps one row. Under the present lines the model gets that row's data, the dialog closes, and the parent receives no call. Under the new lines the model gets the same data, the dialog closes, and onSecretQuestionPicked arrives once with that same action; when the view is destroyed the mark is true, so no cancellation follows. If the user presses back instead, the present lines do nothing, while the new ones see the mark false and isRemoving() true and call onSecretQuestionPickCancelled.

Existing behaviour has to hold for everyone else. A parent that does not implement the interface makes the lookup return null, and both reports are skipped, leaving the same model write and the same close. TopUpWalletOneViewActionRouter goes through the static onSecretQuestionItemAction with a dialog and an action; its signature is untouched, and because it ends in the same private handler, picks arriving that way are reported as well.

Tests should host the dialog in a parent that records its callbacks. One should pin a pick: the model is updated before the callback, the action is the one tapped, and no cancellation comes after it. Another should dismiss without choosing and expect exactly one cancellation. A third should recreate the activity with the dialog open and expect silence, then pick in the recreated dialog and expect the new parent to be told. A last one should use a parent without the interface and check that picking still stores the question and closes.

@@ -2,6 +2,8 @@
  * Lets the user pick a secret question from a dropdown. It takes the PersonalDetailShortViewModel
  * of its parent fragment, observes that model's secret-question dropdown state to fill its rows
  * through applyData, and on a row action writes the chosen question back to the model and closes.
+ * A parent fragment that implements SecretQuestionPickListener is also told whether the dialog
+ * ended with a pick or without one.
  * initViewModel has to run before observeDropdownItems and before any row action, because both
  * read the viewModel field.
  */
@@ -21,7 +23,22 @@
 
     public static final String DROP_DOWN_SECRET_QUESTION_DIALOG = "DROP_DOWN_SECRET_QUESTION_DIALOG";
 
+    /**
+     * Implemented by a parent fragment that wants to know how the dialog ended. The parent is
+     * looked up when it is told, so a recreated dialog reports to the recreated parent.
+     */
+    public interface SecretQuestionPickListener {
+
+        /** A question was picked and has already been passed to the shared view model. */
+        void onSecretQuestionPicked(SecretQuestionDropdownItemAction action);
+
+        /** The dialog was removed without a pick. */
+        void onSecretQuestionPickCancelled();
+    }
+
     private PersonalDetailShortViewModel viewModel;
+
+    private boolean questionPicked;
 
     /**
      * The parent fragment's view model, so a dialog the framework recreates finds it too.
@@ -40,6 +57,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A configuration change destroys the view too, but does not remove the dialog.
+        if (!questionPicked && isRemoving()) {
+            SecretQuestionPickListener listener = findPickListener();
+            if (listener != null) {
+                listener.onSecretQuestionPickCancelled();
+            }
+        }
+        questionPicked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public DataAdapter<SecretQuestionChangeItemViewData> getDropdownItemsAdapter() {
         // Rows use the DESCRIPTION view type, and each row's action is sent to onSwitchAction.
         return new DropdownItemAdapter<>(DropdownItemViewType.DESCRIPTION, this::onSwitchAction);
@@ -49,7 +79,18 @@
         // The question is the action's data. It is stored in the shared view model before closing,
         // so the parent screen gets the choice.
         viewModel.updateSecretQuestion(action.getData());
+        questionPicked = true;
+        // Looked up before closing, while the dialog is still attached to its parent.
+        SecretQuestionPickListener listener = findPickListener();
         close();
+        if (listener != null) {
+            listener.onSecretQuestionPicked(action);
+        }
+    }
+
+    private SecretQuestionPickListener findPickListener() {
+        return getParentFragment() instanceof SecretQuestionPickListener
+                ? (SecretQuestionPickListener) getParentFragment() : null;
     }
 
     // Static entry points for the dispatching callback classes.
